The security settings page stays completely blank until the pass-lock state has been loaded. During that time the user has no title, no back arrow and no device-management row, although none of these depends on the lock state.

Show the page at once. Until the state is known, the pass-lock row should show that it is loading, claim neither on nor off, and not be tappable. Back and device management must work from the start, so their callbacks may now fire before the lock state has arrived. Once the state is known, the page should look and behave as it does today.

`SecuritySetting` reads `model.hasPassLock` through `observeAsState()`, so its local `hasLock` is a `Boolean?` that is null until the LiveData has emitted its first value. The only thing the function then does is `hasLock?.let { ... }`, with the call to `SecuritySettingScreen` inside the lambda. With a null value the lambda does not run, and the composable emits nothing at all. The comment above it says this is deliberate: the page must never show an on or off label before the real state is known.

The intention is right, but the condition sits too high. The lock state decides two things on this page: whether the label is `R.string.state_on` or `R.string.state_off`, and which value `onClickPassCode` receives. The back arrow, the thin divider and the device-management row do not use it. Because the null check wraps the whole screen, these parts wait for a value they never read. If the value is slow to arrive, the user faces an empty page that offers no arrow to leave by, and if it never arrives, the page stays empty.

So I want to move the decision down to the one row that depends on the value. `SecuritySetting` passes `hasLock` on as it is, null included, and `SecuritySettingScreen` accepts a `Boolean?`. The scaffold and the column are then composed in every case, and only the content of the pass-lock position varies. Widening the parameter from `Boolean` to `Boolean?` is compatible at source level, since a caller that passes a plain `Boolean` still compiles and reaches the branch that draws the row as before. `onClickPassCode` keeps its non-null `Boolean` parameter, because a caller should never have to handle a tap on an unknown state.

The cheapest alternative is to give `observeAsState` an initial value of false. That would fill the page immediately, but it would show the off label to a user whose lock is on, and a tap in that moment would hand false to `onClickPassCode`. The existing comment rules out exactly this, and on a security page a wrong label is worse than a late one. I therefore keep null as a separate third state and give it its own appearance.

Another option is to keep `SettingArrowButtonWithText` in all three states and pass an empty `buttonDesc` together with a lambda that does nothing while the value is null. That needs very little code, but the row would still look like a button and probably respond to touch like one, while nothing happened. A row that cannot be used yet should say so. I prefer a small separate composable for the waiting state, without any click handler, so an early tap has nothing to trigger.

This composable, `PassLockPendingRow`, shows the same `R.string.password_lock` title that the finished row uses, so the user can already see what is loading. The title is drawn at half opacity, and a 24 dp `CircularProgressIndicator` sits at the end of the row. The title takes the remaining width through `weight(1f)` and is held to one line with an ellipsis, so a long translation or a large font cannot push the indicator off the row. The indicator comes from material3, which the file already uses for `Text`, and the styles and colours are ones that this file already refers to.

The waiting state also has to make sense without sight of the screen. Dimming is purely visual, so the row sets `disabled()` in its semantics and merges its descendants. A screen reader can then treat the title and the indicator as one item that is currently unavailable, instead of stopping at an unlabelled indicator. I add no new text for this, because a new string would need a resource and translations outside this screen, and the title combined with the progress semantics already carries the meaning.

Take null as the first example. Today `hasLock?.let` skips its lambda, `SecuritySettingScreen` is not called, and the page is empty. With the new code the screen is called with null, the column contains `PassLockPendingRow`, then `SettingDividerThin`, then `ManageDeviceSettingButton`, and the scaffold with its back arrow surrounds them. A tap on the pass-lock position calls nothing, whereas a tap on the device row calls `onClickManageDevice` straight away.

Now let the LiveData deliver true. Today this is the moment at which the whole page appears, with the `state_on` label, and a tap on the first row calls `onClickPassCode(true)`. With the new code the page is already there, and only the first row is exchanged: the pending row leaves the composition and `SettingArrowButtonWithText` takes its place with the same title, the same `state_on` label and the same `onClickPassCode(true)`. With false the label is `state_off` and the lambda receives false, as now. Label and argument still come from the same `hasLock`, so they cannot disagree.

A value may also turn null again after it was known, if the view model ever posts null. Today that would remove the whole page while the user is looking at it. With the new code only the first row returns to its waiting look, and the rest stays in place. I need no extra handling for this, because the branch simply follows the current value on each recomposition.

One visible effect to check is the height of the first row. The pending row uses 16 dp of padding around a 24 dp indicator, and I cannot derive from this screen whether `SettingArrowButtonWithText` ends up equally tall. If the two heights differ, the divider and the device row shift slightly when the state arrives. That is still much less movement than a whole page appearing at once, but it deserves a look on a device, and the padding is easy to adjust.

I leave the call to `SettingArrowButtonWithText` directly in the column and put the branch around it there. A further composable that wraps both states would gain little, since the screen is its only user, and the if and else read clearly where they stand. Inside the else branch `hasLock` is smart-cast to `Boolean`, because it is a function parameter that cannot change, so the click lambda needs neither `!!` nor a fallback value.

The comments have to follow the behaviour. The file header says that `SecuritySettingScreen` is drawn only once a non-null value has arrived, which becomes false, and the comment in `SecuritySetting` says that nothing is composed for null. Both need to describe the new rule: the page is always drawn, and an unknown state affects only the pass-lock row. The public screen function also deserves a short KDoc on what null means, because its signature alone does not explain it.

A Compose UI test should call `SecuritySettingScreen` with null and assert that the pass-lock title exists and is not enabled, that neither the on nor the off label is shown, that tapping the title never calls `onClickPassCode`, and that the back arrow and the device row each call their lambda. A second test should pass true and then false, and check the label together with the value that `onClickPassCode` receives. A third should drive `SecuritySetting` from a LiveData without a value, then set one, and check that only the first row changes. While the indicator is on screen its animation never ends, so the tests with null probably have to control the test clock instead of waiting for idle.

@@ -1,9 +1,11 @@
 /*
  * Renders the security settings page in Compose. SecuritySetting observes the view model's
- * pass-lock LiveData and draws SecuritySettingScreen only once a non-null value has arrived. The
- * screen places a scaffold with a back arrow around a scrolling column that holds a pass-lock row,
- * a thin divider and a device-management row. No click is handled here: each one is forwarded to a
- * lambda from the caller, and the pass-lock click also carries the lock state the row is showing.
+ * pass-lock LiveData and hands its value, which is null until the first one has arrived, to
+ * SecuritySettingScreen. The screen places a scaffold with a back arrow around a scrolling column
+ * that holds a pass-lock row, a thin divider and a device-management row. While the lock state is
+ * null, the pass-lock row shows a progress indicator and cannot be tapped; the rest of the page
+ * works as usual. No click is handled here: each one is forwarded to a lambda from the caller, and
+ * the pass-lock click also carries the lock state the row is showing.
  */
 package com.jalroro.kakaowork.ui.setting.security
 
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +39,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,6 +105,43 @@
     }
 }
 
+/**
+ * Stands in for the pass-lock row while the lock state is still unknown: the same title, dimmed,
+ * with a progress indicator at the end. It has no click handler and is marked as disabled for
+ * accessibility services.
+ */
+@Composable
+private fun PassLockPendingRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Merged so that a screen reader treats the title and the progress as one item.
+            .semantics(mergeDescendants = true) { disabled() }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes whatever width the indicator leaves, so a long title is cut with an
+        // ellipsis and never pushes the indicator off the row.
+        Text(
+            text = stringResource(id = R.string.password_lock),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 20.dp)
+                .alpha(0.5f),
+            style = Styles.S16Primary,
+            color = colorResource(id = R.color.text_on_primary),
+            lineHeight = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = colorResource(id = R.color.text_sub),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
 @Composable
 fun SecuritySetting(
     model: SecuritySettingsViewModel,
@@ -108,16 +152,19 @@
 
     // observeAsState yields null until the LiveData has emitted its first value.
     val hasLock: Boolean? by model.hasPassLock.observeAsState()
-    // While the value is null nothing is composed, so the page never shows an on or off label
-    // before the real state is known.
-    hasLock?.let { hasPassLock ->
-        SecuritySettingScreen(hasPassLock, onBackClick, onClickPassCode, onClickManageDevice)
-    }
+    // A null value is passed on as it is: the screen then draws everything except the on or off
+    // label, so the page never shows a lock state before the real one is known.
+    SecuritySettingScreen(hasLock, onBackClick, onClickPassCode, onClickManageDevice)
 }
 
+/**
+ * The security settings page. A null hasLock means that the lock state is not known yet: the
+ * pass-lock row then shows that it is loading and onClickPassCode is not called, while back and
+ * device management already work.
+ */
 @Composable
 fun SecuritySettingScreen(
-    hasLock: Boolean,
+    hasLock: Boolean?,
     onBackClick: () -> Unit,
     onClickPassCode: (hasLock: Boolean) -> Unit,
     onClickManageDevice: () -> Unit
@@ -132,11 +179,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The on/off label and the value passed to onClickPassCode both come from the same
-            // hasLock, so the caller always receives the state that was on screen.
-            SettingArrowButtonWithText(stringResource(id = R.string.password_lock),
-                buttonDesc = stringResource(id = if (hasLock) R.string.state_on else R.string.state_off),
-                ) { onClickPassCode(hasLock) }
+            // Only this row depends on the lock state, so only this row waits for it.
+            if (hasLock == null) {
+                PassLockPendingRow()
+            } else {
+                // The on/off label and the value passed to onClickPassCode both come from the same
+                // hasLock, so the caller always receives the state that was on screen.
+                SettingArrowButtonWithText(stringResource(id = R.string.password_lock),
+                    buttonDesc = stringResource(id = if (hasLock) R.string.state_on else R.string.state_off),
+                    ) { onClickPassCode(hasLock) }
+            }
             SettingDividerThin()
             // Tapping this row invokes the caller's onClickManageDevice directly.
             ManageDeviceSettingButton(onClick = onClickManageDevice)
